Binding an email or a phone number can leave the caller waiting forever. When showBindEmail, showBindPhone or showBindLilith is called with a callback and the Activity is null, nothing opens and the callback never fires. If starting the page throws, the exception escapes to the caller and the callback stays silent too. In both cases the callback should receive one error result with code -1 and a short message, and the cause should be logged instead of thrown. Calls without a callback should also log and return. Binding that opens normally must behave as before.

The bind entry points take an optional ResultCallback<BindResult, Unit>, and putUnitCallback attaches it to the Intent. From then on the result depends on the page that the Intent opens. That works as long as a page really opens. If no page opens, nothing is left that could complete the callback, and the present code does nothing about that.

There are two ways to get there. The first is the guard at the top of showBindEmail and showBindPhone, which returns on a null Activity without touching the callback. The second is activity.startActivity(intent), which has no try around it. If it throws, for example an ActivityNotFoundException because the host app's manifest lacks the page, the exception goes straight up to whoever asked for the binding, and the callback is again left alone.

The null case is part of the contract, because the parameter is declared as Activity? and callers are therefore allowed to pass null. A caller that passes a callback is waiting for an answer, so a silent return is the worst outcome for it. LLHDeviceManager calls showBindLilith with a result lambda, and whatever it does after binding probably hangs on that lambda being run. showBindLilith passes its callback on to the email or the phone method, so it inherits both gaps.

With concrete values, showBindEmail(null, callback) currently returns at once and onComplete is called zero times. After the change the same call logs "showBindEmail activity is null" and calls onComplete once with CallResult.Error(-1, "showBindEmail activity is null", Unit). For showBindPhone with a valid Activity whose startActivity throws, the exception currently leaves the method and onComplete is again never called. After the change the exception is logged, onComplete receives CallResult.Error(-1, "showBindPhone error!", Unit), and the method returns normally.

I take the form of the error from showQRCodeLogin, which already answers a failed start with CallResult.Error(-1, "showQRCodeLogin error!", Unit). Its callback has Unit as the error type, as the bind callbacks do, so the same constructor call fits. Using the same code and the same message style means that callers do not have to learn a second convention. I give the -1 a private name because both bind methods depend on it through one small private function that completes the callback.

One alternative is to make the two methods return a Boolean, as showQRCodeLogin does. That would tell the direct caller that nothing started, but a caller that only looks at its callback would still wait, and showBindLilith would have to forward the value as well. The callback is the channel these methods already promise, so I report the failure there and leave the signatures alone. Kotlin callers and Java callers that use the generated overloads keep compiling unchanged.

Another alternative is to handle both failures in showBindLilith only, since that is the method with a known waiting caller. That would leave showBindEmail and showBindPhone with the same hole for anyone who calls them directly with a callback. Fixing the two methods that actually start a page covers all three entry points, and showBindLilith only needs its documentation to state what the callback now guarantees.

The callback must be completed exactly once. In the null branch I complete it and return before an Intent is built, so no page can complete it later. In the other branch startActivity is the last statement inside the try, so a start that succeeds cannot fall into the catch afterwards. I also call the callback from the catch block and not from inside the try, so an exception thrown by the callback itself is not mistaken for a failed start and answered a second time. putUnitCallback probably keeps some registration for a page that never opens; that should be harmless, but it still has to be checked.

The failure result arrives synchronously, before showBindEmail or showBindPhone returns, and on the caller's thread. A result from an opened page comes later. Callers that set up state after the call could notice the difference, but showQRCodeLogin already completes its callback synchronously when the start fails, so the pattern is not new here. Posting the error to a handler would only add a delay and one more thing that can go wrong.

Calls without a callback need a decision too. The profile page calls showBindEmail(activity) from a list item and passes nothing else. With a null Activity such a call still opens nothing, except that an error is now logged. If the start throws, the exception is now logged as well and no longer reaches the click handler. I prefer that to rethrowing only when the callback is null, because behaviour that depends on whether somebody listens is hard to predict. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

On the successful path the Intent must stay as it is. Email binding still targets BindActivity with the loginType extra set to LoginType.TYPE_EMAIL_LOGIN, phone binding still targets BindPhoneActivity without that extra, and both still carry callBySDK and the attached callback. The comment at the top of the file needs two corrections: it should say that the bind methods complete their callback on a failed setup, and its remark that the object holds nothing apart from TAG stops being true once there is a second constant.

A test should pin down four things. Each of the two methods, called with null and a recording callback, must deliver exactly one error with code -1 before it returns. With an Activity whose startActivity throws, each must again deliver exactly one such error and must not throw. The same two calls without a callback must simply return. With an Activity that starts normally, the callback must not have been called by the time the method returns, and the started Intent must carry the extras described above. Running the null case through showBindLilith with SDKConfig.isForeign both true and false would confirm that the delegation passes the error on.

@@ -4,7 +4,9 @@
  * Activity is null. Some pick a flow from SDKConfig flags (isPublication, isForeign, isVietnam) or
  * from the channel factory state. Callers that need a result pass a callback that putUnitCallback
  * attaches to the Intent. Setup failures are reported through that callback, through
- * AccountNotification, or only to the log. The object keeps no state apart from TAG.
+ * AccountNotification, or only to the log. The bind entry points that take a callback complete it
+ * with an error when the Activity is null or the page cannot be started. The object keeps no state
+ * apart from its constants.
  */
 package com.galnotra.sdk.account.ui
 
@@ -39,6 +41,11 @@
     val TAG = "AccountNavigator"
 
     /**
+     * Error code a bind callback receives when the bind page could not be opened at all.
+     */
+    private const val ERR_BIND_NOT_OPENED = -1
+
+    /**
      * Each field is copied one-to-one by showSwitchAccount into an Intent extra with the same
      * name; the defaults show no back button and enable every notification and the picker.
      */
@@ -134,6 +141,8 @@
 
     /**
      * 海外绑定邮箱，其余绑定手机号
+     * @param activity activity，为空时不打开页面，直接通过callback返回错误
+     * @param callback 绑定结果回调，页面打开失败时也会收到一次错误结果
      */
     fun showBindLilith(activity: Activity?, callback: ResultCallback<BindResult, Unit>? = null) {
         // Foreign configurations bind an email and all others bind a phone; the callback is passed
@@ -150,15 +159,25 @@
      */
     @JvmOverloads
     fun showBindEmail(activity: Activity?, callback: ResultCallback<BindResult, Unit>? = null, callBySDK: Boolean = true) {
-        if (activity == null) return
-
-        val intent = Intent(activity, BindActivity::class.java)
-        // Email binding reuses BindActivity, marked by this loginType extra instead of the
-        // forceBind extra that showBind sets.
-        intent.putExtra("loginType", LoginType.TYPE_EMAIL_LOGIN)
-        intent.putExtra("callBySDK", callBySDK)
-        intent.putUnitCallback(callback = callback)
-        activity.startActivity(intent)
+        if (activity == null) {
+            // No page will open, so a waiting caller gets its only result here.
+            LLog.e(TAG, "showBindEmail activity is null")
+            notifyBindNotOpened(callback, "showBindEmail activity is null")
+            return
+        }
+
+        try {
+            val intent = Intent(activity, BindActivity::class.java)
+            // Email binding reuses BindActivity, marked by this loginType extra instead of the
+            // forceBind extra that showBind sets.
+            intent.putExtra("loginType", LoginType.TYPE_EMAIL_LOGIN)
+            intent.putExtra("callBySDK", callBySDK)
+            intent.putUnitCallback(callback = callback)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            LLog.e(TAG, "showBindEmail error!", e)
+            notifyBindNotOpened(callback, "showBindEmail error!")
+        }
     }
 
     /**
@@ -166,13 +185,23 @@
      */
     @JvmOverloads
     fun showBindPhone(activity: Activity?, callback: ResultCallback<BindResult, Unit>? = null, callBySDK: Boolean = true) {
-        if (activity == null) return
-
-        // Phone binding uses its own BindPhoneActivity, so no loginType extra is set.
-        val intent = Intent(activity, BindPhoneActivity::class.java)
-        intent.putExtra("callBySDK", callBySDK)
-        intent.putUnitCallback(callback = callback)
-        activity.startActivity(intent)
+        if (activity == null) {
+            // No page will open, so a waiting caller gets its only result here.
+            LLog.e(TAG, "showBindPhone activity is null")
+            notifyBindNotOpened(callback, "showBindPhone activity is null")
+            return
+        }
+
+        try {
+            // Phone binding uses its own BindPhoneActivity, so no loginType extra is set.
+            val intent = Intent(activity, BindPhoneActivity::class.java)
+            intent.putExtra("callBySDK", callBySDK)
+            intent.putUnitCallback(callback = callback)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            LLog.e(TAG, "showBindPhone error!", e)
+            notifyBindNotOpened(callback, "showBindPhone error!")
+        }
     }
 
     fun showForgetPassword(activity: Activity?, account: String?) {
@@ -411,4 +440,14 @@
         }
         return false
     }
+
+    /**
+     * Completes a bind callback with an error when no bind page was opened, because in that case
+     * no page exists that could deliver a result later. Does nothing without a callback.
+     * @param callback the callback passed to the bind entry point
+     * @param message describes why the page was not opened
+     */
+    private fun notifyBindNotOpened(callback: ResultCallback<BindResult, Unit>?, message: String) {
+        callback?.onComplete(CallResult.Error(ERR_BIND_NOT_OPENED, message, Unit))
+    }
 }
